The Global Scorecard only ever shows the first ten entries it downloads. Any further entries are parsed and kept, but there is no way to see them, and nothing tells the player that more exist. On a busy scoreboard most of the list stays hidden. Players should be able to move through the whole scorecard with the direction keys: a row at a time, or a screen at a time. While the list is longer than one screen, they should see which entries are showing out of how many. The Back soft key should keep working as it does today.

The canvas fetches the scorecard on its own thread and parses each tab-separated line into a String[] of nick, score and country in `rows`. Only once that is done does it clear `status`. The parser keeps every well-formed line. The painter, however, loops with `i < rows.size() && i < 10`, so it always draws `rows.elementAt(0)` through `rows.elementAt(9)` and nothing else. `keyPressed` only reacts to the right soft key, -7. That means the eleventh entry and everything after it are stored in memory but can never be shown.

The cause is simply that the view has no offset. The first drawn entry is fixed at index 0, and no key moves it. The fix is to keep an index of the entry drawn on the first line, draw from there, and let the direction keys change it.

I add an int `top` that starts at 0, and a constant `VISIBLE_ROWS` of 10 to replace the bare 10 in the loop. The comment there already explains that ten rows 15 pixels apart from y = 125 fit above the Back box. The last of them lands at y = 260, and the Back box begins at height - 18, which is 302. The loop becomes `i < VISIBLE_ROWS && top + i < count` and reads `rows.elementAt(top + i)`, while the x positions 10, 95 and 145 stay as they are. I take `count` from `rows.size()` once per paint. The list only grows before `status` is cleared, and the loop only runs after that, so the count is stable while it is used.

For the keys I use raw codes, not `getGameAction`. The file already compares raw codes (-7), and on these handsets asking for the game action of a soft key can throw. The Nokia codes -1 and -2 are up and down, and -3 and -4 are left and right. I also accept `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6`, which are inherited from Canvas through FullCanvas, because many phones are steered with the keypad. Up and down move one row. Left and right move a whole screen, `VISIBLE_ROWS` entries.

The new offset is clamped with `Math.max(0, Math.min(top + step, rows.size() - VISIBLE_ROWS))`. This keeps a full screen of rows showing whenever there are enough entries and never scrolls into empty space. When there are ten or fewer, the upper bound is zero or negative, so `top` stays 0. Both methods exist in CLDC's Math, so nothing new needs importing. Scrolling is ignored while `status` is set. That covers both the retrieving line and "Connection Failed", and no rows are drawn in either state.

This canvas has to repaint after a move. The comment in `run` already notes that RepaintThread repaints only the menu and game canvases. So the shared scrolling method calls `repaint()` whenever `top` actually changes, and does nothing when a key hits an end of the list.

I also override `keyRepeated` so that holding a key keeps the list moving, which matters on a long list. It forwards everything except -7 to the same scrolling method. Leaving the screen stays tied to a real press, so holding Back cannot trigger the switch to the menu repeatedly. In `keyPressed` the -7 branch is untouched: it still sets `midlet.menuCanvas.state` to "menu" and shows the menu canvas. Every other key goes to the scrolling method.

To show where the player is, the painter draws a line such as "11-20 of 57" centred at y = 280. It uses the small font and the same `TextRenderer.drawText` call with anchor 20 that the status line uses. That position sits between the last row at 260 and the Back box at 302. The line is drawn only when `count > VISIBLE_ROWS`, so a short scorecard looks exactly as it does today. The end of the range is `Math.min(top + VISIBLE_ROWS, count)`. Thanks to the clamp, that always equals `top + VISIBLE_ROWS`, but the min keeps the text honest even so.

A worked example with 57 parsed entries. Today rows 0 to 9 are drawn, every direction key does nothing, and 47 entries are unreachable. With the change the screen opens at `top` 0 and shows "1-10 of 57". Pressing right moves to 10, 20, 30 and 40. The next right clamps to 47, the largest offset, showing entries 48 to 57 and "48-57 of 57". From there a down press changes nothing and triggers no repaint, and left goes back to 37.

A second example with 8 entries. Both versions draw all eight rows. The new code shows no indicator, and every direction key computes `max(0, min(±step, -2))`, which is 0, so no repaint happens.

Nothing else needs to change. A new InfoCanvas is built each time the menu opens the scorecard, so `top` naturally starts at 0 on every visit and needs no reset. The class comment gains a sentence about the new keys. `rows`, `status` and the constructor keep their names and meaning, so code that reads `midlet.infoCanvas` after the fetch sees the same data.

A test should pin down a few things. After loading more than ten entries, down moves `top` by one and right moves it by `VISIBLE_ROWS`. `top` never goes below 0 or above `rows.size() - 10`. With ten or fewer entries it stays 0. Direction keys do nothing while `status` is non-null. And -7 still returns to the menu with the state "menu".

@@ -10,8 +10,8 @@
 
 /**
  * The Global Scorecard: fetches the scoreboard's entries for this game and series on its own
- * thread, then lists them one row an entry (nick, score, country). The right soft key goes back to
- * the menu.
+ * thread, then lists them one row an entry (nick, score, country). Up and down (or 2 and 8) move
+ * the list a row, left and right (or 4 and 6) a screen. The right soft key goes back to the menu.
  */
 public final class InfoCanvas extends FullCanvas implements Runnable {
 
@@ -20,6 +20,10 @@
     String status = "Retrieving Global Scorecard...";
     // One String[] of nick, score and country per entry, highest score first
     Vector rows = new Vector();
+    // Number of rows that fit between the title and the Back box
+    static final int VISIBLE_ROWS = 10;
+    // Index into rows of the entry drawn on the first line
+    int top = 0;
     int width = 240, height = 320;
 
     InfoCanvas(FrankensteinBotArmy_N240_320 midlet) {
@@ -79,12 +83,20 @@
         if (status != null) {
             TextRenderer.drawText(g, status, width / 2, 150, 20, 0, TextRenderer.fontSmall);
         } else {
-            // Rows sit 15 pixels apart from y = 125; ten fit above the Back box.
-            for (int i = 0; i < rows.size() && i < 10; i++) {
-                String[] row = (String[]) rows.elementAt(i);
+            // Rows sit 15 pixels apart from y = 125; VISIBLE_ROWS fit above the Back box,
+            // starting from the entry at top.
+            int count = rows.size();
+            for (int i = 0; i < VISIBLE_ROWS && top + i < count; i++) {
+                String[] row = (String[]) rows.elementAt(top + i);
                 TextRenderer.drawText(g, row[0], 10, 125 + i * 15, 0, 0, TextRenderer.fontSmall);
                 TextRenderer.drawText(g, row[1], 95, 125 + i * 15, 0, 0, TextRenderer.fontSmall);
                 TextRenderer.drawText(g, row[2], 145, 125 + i * 15, 0, 0, TextRenderer.fontSmall);
+            }
+            // Which entries are on screen, once the list is longer than one screen
+            if (count > VISIBLE_ROWS) {
+                int last = Math.min(top + VISIBLE_ROWS, count);
+                TextRenderer.drawText(g, (top + 1) + "-" + last + " of " + count, width / 2, 280, 20, 0,
+                        TextRenderer.fontSmall);
             }
         }
 
@@ -100,6 +112,38 @@
         if (keyCode == -7) {
             midlet.menuCanvas.state = "menu";
             midlet.display.setCurrent(midlet.menuCanvas);
+        } else {
+            scroll(keyCode);
+        }
+    }
+
+    // Holding a direction key keeps the list moving
+    public final void keyRepeated(int keyCode) {
+        if (keyCode != -7)
+            scroll(keyCode);
+    }
+
+    // Moves the list a row with up and down (or 2 and 8) and a screen with left and right
+    // (or 4 and 6), keeping a full screen of rows showing whenever there are enough of them.
+    final void scroll(int keyCode) {
+        if (status != null)
+            return;
+        int step;
+        if (keyCode == -1 || keyCode == KEY_NUM2)
+            step = -1;
+        else if (keyCode == -2 || keyCode == KEY_NUM8)
+            step = 1;
+        else if (keyCode == -3 || keyCode == KEY_NUM4)
+            step = -VISIBLE_ROWS;
+        else if (keyCode == -4 || keyCode == KEY_NUM6)
+            step = VISIBLE_ROWS;
+        else
+            return;
+        int newTop = Math.max(0, Math.min(top + step, rows.size() - VISIBLE_ROWS));
+        if (newTop != top) {
+            top = newTop;
+            // RepaintThread does not repaint this canvas
+            repaint();
         }
     }
 }
